When the canvas changes size after the user has drawn, for example on rotation or in split screen, the strokes stay at their old pixel positions. Shrinking cuts the drawing off, and growing leaves blank margins. The step guide and the saved step lines also keep the old size, so progress is judged in the wrong place. A restored work that was cleared even comes back.

The whole drawing and the current step should follow the canvas to its new size, without blurring further on each successive resize. Undo and redo history may be emptied when the size really changes.

The present size handling treats two kinds of drawing differently. A work that was parked before layout is stretched over the new canvas through drawScaled, while anything the user has drawn goes through resize, which paints the old bitmap at offset 0, 0 with no scaling. The comment there admits the result: shrinking crops the right and bottom edges and growing leaves margins. That is acceptable for a view that never changes size, but not for a drawing surface that lives through rotation or split screen.

A concrete case makes it plain. Suppose the layers are 1000 by 1000 and the user has a mark at 900, 500. The view then becomes 500 by 500. Under the present lines the old bitmap lands at 0, 0 on a 500 pixel wide layer, so the mark falls outside and is gone for good, because the old bitmap is not kept. Under the new lines the old bitmap is stretched over the whole layer, so the mark appears at about 450, 250.

Scaling the two layers alone is not enough, because the current step has state in the same coordinates. mStepBaseBitmap is a copy of the line layer taken by saveStep, and mGuidePath is a path already mapped into view pixels. Neither is touched in onSizeChanged today. If I scaled only the layers, lines from earlier steps would no longer coincide with the baseline and would probably count as new work, while the guide would sit where the strokes used to be. BaseDrawingFragmentV2 compares the percentage with 0.85, so a wrong share there matters to the user.

I therefore scale the baseline with the same helper, from a source of the same size and with the same filter as the line layer. That matters because the coverage test probably compares pixels for equality against the baseline. Where no new stroke is near, identical inputs pass through an identical scaling and give identical pixels. The guide is a vector path, so I multiply it by the ratio of new to old size, which costs no sharpness. In the example a guide point at 900, 500 moves to 450, 250, right onto the mark.

The stretch is not uniform when the aspect ratio changes. I considered fitting the drawing in the centre instead, but a parked work already fills the full canvas through drawScaled. If live strokes were fitted and restored ones stretched, the same drawing would look different depending on whether it was saved and reopened or simply resized. Following the existing rule keeps the two consistent, and it lets one pair of factors serve the layers, the baseline and the guide.

The obvious weakness of scaling bitmaps is that each pass resamples. Dragging a split-screen divider can deliver several sizes in a row, and shrinking then growing would leave soft lines even though the user did nothing. The parked bitmaps already show the answer: they are drawn again at each new size from the untouched original until a stroke arrives. I extend that idea to user drawings by holding on to the layers as they were before the first resize and drawing every further size from them.

That needs no pixel copies. onSizeChanged always creates fresh bitmaps for the layers, so the previous ones can serve as sources as they are, and nobody paints into them afterwards. The cost is that up to three old bitmaps stay alive until the drawing next changes. I accept that because it is temporary and only occurs after a resize. Going from 1000 to 500 and back to 1000 then gives the original pixels, where scaling step by step would give a blurred version.

Sources are only valid while they show the same picture as the layers, so every change to the layers has to release them. Strokes go through afterStroke, which already drops the parked bitmaps. The function changed() is the other shared tail, probably for undo, redo and clear, and today it drops nothing. That is a fault of its own: BaseDrawingFragment2 calls clear(), and if a work parked before layout is cleared, the parked bitmap is still there, so the next size change paints it again. One helper used in both places removes the difference.

The two restore methods need the same care. When setHistoryBitmap or setFGBitmap runs after layout, it paints straight into the layers but leaves any parked bitmap in place. With a parked history and a later setFGBitmap, for instance, the next resize starts from blank layers and draws only the parked history, so the lines given later disappear. Releasing the sources just before painting makes the layers themselves the truth from then on. I place the call in the public methods and not in applyFG, because onSizeChanged also calls applyFG with the parked bitmap and must keep it for later sizes.

saveStep changes the baseline but not the lines, so it must not release anything. If sources are held, the line source shows the same lines as the current layer, so it is also the right source for the new baseline. Assigning mSourceLine to mSourceStepBase expresses that, and when no sources are held both are null, which is correct too. If the baseline has been dropped in the meantime, onSizeChanged checks mStepBaseBitmap first, so a stale source cannot bring it back.

For a work that is still parked there has been no change since it was drawn, so a baseline taken in that time is simply the line layer. I take it afresh from the redrawn lines. Scaling the old baseline instead would compare a twice-scaled image with a once-scaled one, and small differences along the edges could read as new strokes.

Undo is the one thing I do not carry over. The recorded patches are cut at a rect in layer pixels, and swapPatch reads the after-state back at undo time. In the example, a patch from x 800 to 950 lies outside a 500 pixel wide layer, so reading it back probably throws. Scaling each patch would need rounding the rect and resampling without its neighbouring pixels, which leaves visible seams. Emptying the history is honest and predictable. The undo button may stay enabled until the screen next refreshes it, so it should be checked that pressing it with an empty history does nothing.

I compare against the size of the old layer and not against oldw and oldh. The early return for a zero width or height means a view can collapse and come back at its former size with oldw equal to zero. In that case nothing has really changed, so the guide stays put and the history survives. On first layout there is no old layer, the fallback makes both sizes equal, and a guide set earlier is not moved. The Lottie matrix I leave alone; the caller probably supplies a new one after relayout, and that still has to be checked, as does that no guide for the new size is set before onSizeChanged runs.

A test should lay the view out at 1000 by 1000, draw, resize to 500 by 500, and find the mark at the scaled position with the percentage roughly unchanged. Returning to 1000 by 1000 without drawing should reproduce the first bitmap exactly. Further cases should clear a parked work and resize, expecting it to stay empty, set the foreground after layout over a parked history and resize, expecting both layers to survive, and check that history is empty after a real size change but kept after a collapse to zero and back.

@@ -55,10 +55,20 @@
 
     /**
      * These hold restored bitmaps that arrived before the layers existed. They are also redrawn at
-     * each new size until the first stroke drops them.
+     * each new size until the first change to the layers drops them.
      */
     private Bitmap mPendingHistory;
     private Bitmap mPendingFG;
+
+    /**
+     * The layers and the step baseline as they were before the last size changes. Every further
+     * size is drawn from them, so that repeated resizing does not blur the drawing more and more.
+     * They are null until the first resize and again after each change to the layers, and are never
+     * held together with pending bitmaps.
+     */
+    private Bitmap mSourceLine;
+    private Bitmap mSourceColor;
+    private Bitmap mSourceStepBase;
 
     /**
      * This flag picks the layer that every stroke, undo, clear, restore and getDrawingBitmap works
@@ -148,13 +158,24 @@
             return;
         }
         synchronized (this) {
-            // until the first stroke a restored work is drawn anew at each size, not copied
+            // until its first change a restored work is drawn anew at each size, from the pending
+            // bitmaps
             boolean restored = mPendingHistory != null || mPendingFG != null;
-            // For a restored work, the layers start blank and the pending bitmaps are scaled to
-            // the new size. Copying the old pixels 1:1 would instead crop them or leave gaps.
-            mLineBitmap = resize(restored ? null : mLineBitmap, w, h);
+            // The layer size is used instead of oldw and oldh, because the view may have been
+            // collapsed to zero in between while the layers kept their size.
+            int oldLayerWidth = mLineBitmap == null ? w : mLineBitmap.getWidth();
+            int oldLayerHeight = mLineBitmap == null ? h : mLineBitmap.getHeight();
+            if (!restored && mSourceLine == null) {
+                // The layers get new bitmaps below, so the old ones can be kept without a copy.
+                mSourceLine = mLineBitmap;
+                mSourceColor = mColorBitmap;
+                mSourceStepBase = mStepBaseBitmap;
+            }
+            // For a restored work there are no sources, so the layers start blank and the pending
+            // bitmaps are scaled to the new size.
+            mLineBitmap = resize(mSourceLine, w, h);
             mLineCanvas = new Canvas(mLineBitmap);
-            mColorBitmap = resize(restored ? null : mColorBitmap, w, h);
+            mColorBitmap = resize(mSourceColor, w, h);
             mColorCanvas = new Canvas(mColorBitmap);
             // The engine's own buffers are sized to match the layers, so its callbacks use the
             // same coordinates.
@@ -167,20 +188,44 @@
             if (mPendingFG != null) {
                 applyFG(mPendingFG);
             }
-        }
+            if (mStepBaseBitmap != null) {
+                // The baseline is compared with the lines pixel by pixel, so it has to be scaled
+                // exactly as they are. A restored work has no strokes yet, and there the baseline
+                // is the line layer itself.
+                mStepBaseBitmap = restored
+                        ? mLineBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                        : resize(mSourceStepBase, w, h);
+            }
+            if (w != oldLayerWidth || h != oldLayerHeight) {
+                scaleGuide((float) w / oldLayerWidth, (float) h / oldLayerHeight);
+                // The patches are cut in pixels of the old size and do not fit the new layers.
+                mHistory.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the guide of the current step over the strokes that were scaled with the layers.
+     */
+    private void scaleGuide(float scaleX, float scaleY) {
+        if (mGuidePath == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        mGuidePath.transform(matrix);
     }
 
     private static Bitmap resize(Bitmap old, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (old != null) {
-            // Old content is copied at its original pixel offset, not scaled. Shrinking crops the
-            // right and bottom edges, and growing leaves blank margins.
-            new Canvas(bitmap).drawBitmap(old, 0, 0, null);
+            // Old content is stretched over the whole new size, the same way as a restored work.
+            drawScaled(new Canvas(bitmap), old);
         }
         return bitmap;
     }
 
-    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+    private static void drawScaled(Canvas canvas, Bitmap bitmap) {
         Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         // A null source rect means the whole bitmap, stretched over the full canvas. Bitmap
         // filtering smooths the scaling.
@@ -257,11 +302,20 @@
         return Bitmap.createBitmap(currentBitmap(), rect.left, rect.top, rect.width(), rect.height());
     }
 
-    private void afterStroke(Bitmap before, Rect rect) {
-        // The first stroke drops the pending restores. Later size changes then copy the layers
-        // instead of repainting the restored bitmaps over the user's strokes.
+    /**
+     * Must run whenever the pixels of a layer change. The next size change then scales the layers
+     * as they are now, instead of repainting an older state over them.
+     */
+    private void dropResizeSources() {
         mPendingHistory = null;
         mPendingFG = null;
+        mSourceLine = null;
+        mSourceColor = null;
+        mSourceStepBase = null;
+    }
+
+    private void afterStroke(Bitmap before, Rect rect) {
+        dropResizeSources();
         if (before != null) {
             // Only the before-patch is stored. swapPatch reads the after-state back from the layer
             // when undo runs.
@@ -334,6 +388,7 @@
     }
 
     private void changed() {
+        dropResizeSources();
         mHasChanges = true;
         invalidate();
         if (mDrawLinePercentListener != null) {
@@ -480,6 +535,8 @@
             // The baseline is an immutable copy, so later strokes on the line layer cannot alter
             // it.
             mStepBaseBitmap = mLineBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // If the lines are still drawn from a source at each size, the baseline is too.
+            mSourceStepBase = mSourceLine;
         }
     }
 
@@ -567,6 +624,7 @@
             mPendingHistory = bitmap;
             return;
         }
+        dropResizeSources();
         drawScaled(currentCanvas(), bitmap);
         // postInvalidate is used because it is valid from any thread, unlike invalidate.
         postInvalidate();
@@ -581,6 +639,8 @@
             mPendingFG = bitmap;
             return;
         }
+        // Not done in applyFG, because onSizeChanged calls that with a bitmap that stays pending.
+        dropResizeSources();
         applyFG(bitmap);
         postInvalidate();
     }
